Encoding a request in Browser.call slows down sharply as the arguments grow. Every string, type name and property name that goes into the request is looked up in the string table by searching it from the front, and the search is done twice, so a request with many distinct strings costs time that grows with the square of their number. Looking up or adding a string should take roughly constant time however large the table is. The request text must stay exactly as it is today: same strings, same order, same numbering, so the server reads the same values.

The string table of a request is a plain List, and index does all the work on it. It asks strings.contains(value), adds the value if that says no, and then asks strings.indexOf(value) for the position. Both calls walk the list from the front. A value that is already there is found twice at the same place, and a new value is compared with every entry, appended, and then compared with every entry again until the search reaches the one just added.

That is harmless for a handful of strings but not for a large argument. Take 2,000 distinct strings going into an empty table. The contains calls make 1,999,000 comparisons and the indexOf calls 2,001,000, so 4,000,000 in all, the square of the number of strings. Doubling the strings makes that four times as much. Because writeValue and writeObject are handed the same table, nested objects and list elements all feed the one list, so its length follows the whole request and not a single argument.

What index really needs is the position belonging to a string, which is a map from string to number. I make the table a LinkedHashMap whose keys are the strings and whose values are their 1-based positions. One get answers a repeat. For a new string the position is the current size plus one, which is put into the map and returned. The number never has to be worked out again, since nothing is ever removed from the table and every position stays valid once given.

The linked variant matters. The body is built with String.join over the table, and the server resolves each number by the place of the string in that text, so the strings must come out in the order in which they were numbered. The key set of a LinkedHashMap iterates in insertion order, and a key is only put when get found nothing, so that order is exactly the order of the positions. A plain HashMap would give correct numbers and then join the strings in some other order, and the request would be garbage.

I considered smaller steps. Calling indexOf once and testing for a negative result would roughly halve the comparisons but leave the cost quadratic. Keeping the list and adding a HashMap beside it would be fast, but two structures would have to be passed through writeValue and writeObject and kept in step, for information that one linked map already holds. I also prefer a plain get and put to computeIfAbsent, because there the mapping function would have to read the size of the map while that same map is being updated.

Following the values through shows that nothing changes on the wire. With "a" and "b" in the table, index gives 2 for "b" today, since indexOf returns 1 and one is added; the map holds 2 for "b" and returns it. For "c", the list grows to three entries and indexOf returns 2, giving 3; the map has size 2, so "c" is stored with 3 and 3 is returned. The one-parameter example in the comment above the body, with the argument "x", likewise still yields six strings and the payload 1|2|3|4|1|5|6|, because size counts the keys and the join writes them in the same sequence.

A null passed to index also behaves as before. The list accepts null and finds it again, and LinkedHashMap accepts a null key and returns its stored number the second time; String.join writes such an entry as the word null in both cases. Since no stored value is ever null, a null from get can only mean that the string is absent. For very small requests the map costs a few more objects than the list did, which I accept.

The signatures of writeValue, writeObject and index change with the table, but all three are private to Browser, and the tests that create a Browser and use call keep the same methods and answers. A test worth having would pin the order and numbering: a request with a repeated string among several distinct ones, where the repeat carries the first position and the joined strings appear in the order of first use. A timing assertion would only be fragile, so I would not add one.

@@ -324,9 +324,10 @@
             // used.
             final Method method = findMethod(service, methodName, args.length);
             final String base = base();
-            // The request's string table: each distinct string appears once and is referred to by
-            // its 1-based position, with 0 standing for null.
-            final List<String> strings = new ArrayList<String>();
+            // The request's string table: each distinct string is a key once, mapped to the 1-based
+            // position it is referred to by, with 0 standing for null. The map keeps insertion
+            // order, which is the order of the positions.
+            final Map<String, Integer> strings = new LinkedHashMap<String, Integer>();
             final StringBuilder payload = new StringBuilder();
             // The fixed header in this order: module base, policy strong name, service interface,
             // method name, which take indexes 1 to 4 in a fresh table.
@@ -346,7 +347,7 @@
             // Example: one String parameter and the argument "x" give the strings [base, POLICY,
             // service, method, java.lang.String/sig, x] and the payload 1|2|3|4|1|5|6|. The body
             // is then 7|0|6|base|POLICY|service|method|java.lang.String/sig|x|1|2|3|4|1|5|6|.
-            final String body = "7|0|" + strings.size() + "|" + String.join("|", strings) + "|" + payload;
+            final String body = "7|0|" + strings.size() + "|" + String.join("|", strings.keySet()) + "|" + payload;
             final HttpRequest request = HttpRequest.newBuilder(URI.create(base + servicePath))
                     .header("Content-Type", "text/x-gwt-rpc; charset=utf-8")
                     .header("X-GWT-Permutation", "5E8B2F1C0D3A4B69A7C1E2D3F4051627")
@@ -394,8 +395,8 @@
         }
 
         /** Writes a value of the declared type: primitives and strings as such, others as objects. */
-        private static void writeValue(final StringBuilder payload, final List<String> strings, final Class<?> declared,
-                final Object value) throws Exception {
+        private static void writeValue(final StringBuilder payload, final Map<String, Integer> strings,
+                final Class<?> declared, final Object value) throws Exception {
             if (declared == boolean.class) {
                 // true is written as 1; false and null are both written as 0.
                 payload.append(Boolean.TRUE.equals(value) ? 1 : 0).append('|');
@@ -416,8 +417,8 @@
          * ordinal, a BigDecimal's text, an Integer's value, a GXT property map's size and named
          * values, else its serializable fields, the superclass's last).
          */
-        private static void writeObject(final StringBuilder payload, final List<String> strings, final Object value)
-                throws Exception {
+        private static void writeObject(final StringBuilder payload, final Map<String, Integer> strings,
+                final Object value) throws Exception {
             // A null object is 0 in place of a type index, and no content follows it.
             if (value == null) {
                 payload.append(0).append('|');
@@ -479,13 +480,18 @@
         }
 
         /** The 1-based index of the value in the request's string table, added if it is not there. */
-        private static int index(final List<String> strings, final String value) {
-            // A linear search of the table; any repeat of a string reuses its first entry.
-            if (!strings.contains(value)) {
-                strings.add(value);
-            }
-            // Example: with ["a", "b"] in the table, "b" gives 2, and "c" is appended and gives 3.
-            return strings.indexOf(value) + 1;
+        private static int index(final Map<String, Integer> strings, final String value) {
+            // One hash lookup, whatever the size of the table; any repeat of a string reuses its
+            // first entry.
+            final Integer known = strings.get(value);
+            if (known != null) {
+                return known;
+            }
+            // Nothing is ever removed from the table, so the next position is its size plus one.
+            // Example: with "a" and "b" in the table, "b" gives 2, and "c" is appended and gives 3.
+            final int added = strings.size() + 1;
+            strings.put(value, added);
+            return added;
         }
     }
 }
